The class remembers which topics the app wants, but that record only serves unsubscribing. If the broker forgets the client after a dropped connection, or a subscribe call fails, the app stays deaf on topics it still has on record. The only way back is for a caller to repeat every subscribe call itself, including one per live room. Please offer a single call that subscribes again to everything still wanted and tells the caller whether it all went through. A topic somebody has already asked to leave must not come back. Existing calls keep behaving as they do.

The class already holds what is needed to recover from a lost session. Each subscribe method builds its array, stores it in static state and only then calls generalSubscribe. The stored array is therefore a record of intent: it says what the app wants to hear, whether or not the attempt succeeded. Today that record is used for one thing, which is handing the same array back on unsubscribe.

The gap shows when an attempt fails. In subAppTopic the array lands in sAppSubs, generalSubscribe throws, the message is logged and the method returns normally. The caller learns nothing, the array stays recorded, and no call exists that sends it again. A dropped connection with a session that does not persist ends the same way: MQTT lets a broker discard subscriptions at that point, while the static fields still claim they are in place. Whether IMService restores subscriptions by itself after a reconnect still has to be checked; even if it does, it can probably only restore those that once succeeded.

A caller can work around this by calling the three subscribe methods again, but for live rooms it needs the uid of every room that is open, which is exactly what sLiveSubs holds privately. So the recovery belongs here. I add a public resubTopics that goes through the app group, the chat group and every live pair, and sends each stored array once more.

I send the stored arrays and do not rebuild the topics. Rebuilding the chat or live topics would need the current user's uid from UserManager, and that could differ from the uid in force when the topics were first built. Then the recorded array and the real subscription would drift apart. Sending the same object keeps the rule that unsubscribing hands back exactly what was subscribed.

There is one trap in the existing state. unsubAppTopic and unsubChatTopic clear their field only after generalUnsubscribe returns normally, so a failed unsubscribe leaves the array in place for another try. For unsubscribing that is right, but a plain loop over non-null fields would then subscribe again to a topic the app has asked to leave. A non-null array means "something may still need removing", which is not the same as "wanted".

To separate the two meanings I add a flag for each of those groups, sAppUnsubRequested and sChatUnsubRequested. The unsubscribe method sets it as soon as it knows there is something recorded, before the attempt, and the subscribe method clears it when it stores a new array. resubTopics skips a group whose flag is set. Clearing the array early would be simpler, but it would lose the retry that the present code deliberately keeps.

Live rooms need no flag. unsubLiveTopic takes the pair out of the map before it tries to unsubscribe, so a room that has been left is no longer in sLiveSubs whatever happens next. Every value in the map is a room the app still wants.

Take a user with uid 5 who has called subAppTopic and subLiveTopic(77), after which the broker loses the session. Under the present code sAppSubs holds one subscription and sLiveSubs holds a pair under 77, and neither is sent again unless both subscribe methods are called a second time. With the change, one resubTopics call makes two generalSubscribe calls, the first with the app array and the second with the pair for 77, and returns true if neither throws.

Now take a connection that is down while unsubAppTopic runs. generalUnsubscribe throws, sAppSubs stays non-null, and that much is the same before and after. With the flag set, a later resubTopics sends nothing for the app group, while a second unsubAppTopic still gets past its null check and tries again. If subAppTopic is called instead, the flag drops back to false and the group counts as wanted once more.

The three subscribe methods each carry the same try and catch around generalSubscribe, and resubTopics would need it three more times. I move it into a private subscribe helper that logs as before and returns whether the call came back without an exception. The existing methods ignore that result and stay void, so the callers I know of, which at teardown call unsubAppTopic, unsubChatTopic and then release, compile and behave as they do today. Widening those methods to return a result is a separate question and nothing here needs it.

The groups are sent one at a time and not merged into a single large array. If one array is refused, the others still get their chance. That makes the order of operands matter: the helper has to run before the accumulated result is consulted, otherwise a failure on the app group would short-circuit the chat group and all the rooms. With an app failure and everything else accepted, the method therefore returns false, yet chat and live have both been sent.

The returned value has to be described modestly. It says that no generalSubscribe call threw; if that method hands its work to another thread, a later refusal by the broker will not show up here. With nothing recorded the answer is true, because nothing failed. After release the app and chat fields are null and the map is empty, so resubTopics sends nothing until something is subscribed again, and the comment on release should say so. Repeating a subscription that is still alive is allowed by MQTT, where the newer one replaces the older, although the broker may deliver retained messages again.

Threading deserves a word. The class uses a plain HashMap and no locks, and resubTopics iterates over that map, so opening or leaving a room from another thread in the middle of the loop could raise a ConcurrentModificationException. A reconnect callback may well arrive on a network thread. Making the methods synchronized would hold a lock across calls into IMService, which could stall whoever is opening a room. I prefer to state in the comment that the method belongs on the same thread as the others.

A test with a stand-in IMService should pin down four things: all recorded arrays are sent again and are the very same objects; a failure in the first group does not prevent the later ones and yields false; a group whose unsubscribe failed is not sent again but can still be unsubscribed; and subscribing afresh after such a failure makes the group eligible again. A room that was left with a failing unsubscribe should also stay silent.

@@ -3,7 +3,9 @@
  * topic, the current user's chat topics, and per-live-room topics keyed by the host uid. Each sub
  * method builds Subscription objects at QoS EXACTLY_ONCE (MQTT QoS 2), stores them in static state
  * and then subscribes. The matching unsub method hands that same stored array back to
- * generalUnsubscribe. Failures from IMService are only logged, never rethrown.
+ * generalUnsubscribe. resubTopics sends the stored arrays once more, for use after the connection
+ * has been re-established. Failures from IMService are logged, never rethrown; only resubTopics
+ * also tells its caller about them.
  */
 package com.lorbevia.mango.data.im.topic;
 
@@ -24,11 +26,18 @@
     private static final String TAG = "TopicSubscriber";
 
     /**
-     * Stored so that unsubscribing passes back exactly what was subscribed; null means nothing is
-     * recorded for that group.
+     * Stored so that unsubscribing passes back, and resubTopics repeats, exactly what was
+     * subscribed; null means nothing is recorded for that group.
      */
     private static Subscription[] sAppSubs;
     private static Subscription[] sChatSubs;
+    /**
+     * True once unsubscribing has been asked for and until the group is subscribed again. A failed
+     * unsubscribe keeps the array above, so a non-null array alone does not mean that the topics
+     * are still wanted.
+     */
+    private static boolean sAppUnsubRequested;
+    private static boolean sChatUnsubRequested;
     /**
      * Keyed by the live host uid; subscribing to the same uid again replaces the stored pair.
      */
@@ -41,18 +50,18 @@
         // even if subscribing throws. A second call replaces the array without unsubscribing the
         // first one.
         sAppSubs = new Subscription[]{sub};
-
-        try {
-            IMService.getInstance().generalSubscribe(sAppSubs);
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
-        }
+        sAppUnsubRequested = false;
+
+        subscribe(sAppSubs);
     }
 
     public static void unsubAppTopic() {
         if (sAppSubs == null) {
             return;
         }
+
+        // Set before the attempt, so that resubTopics does not bring the topic back if it fails.
+        sAppUnsubRequested = true;
 
         try {
             IMService.getInstance().generalUnsubscribe(sAppSubs);
@@ -80,11 +89,7 @@
         Subscription[] subscriptions = new Subscription[]{liveSub, kickSub};
         sLiveSubs.put(liveUid, subscriptions);
 
-        try {
-            IMService.getInstance().generalSubscribe(subscriptions);
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
-        }
+        subscribe(subscriptions);
     }
 
     public static void unsubLiveTopic(long liveUid) {
@@ -115,18 +120,18 @@
         Subscription kickSub = new Subscription(chatKickTopic, QoS.EXACTLY_ONCE);
 
         sChatSubs = new Subscription[]{recvSub, kickSub};
-
-        try {
-            IMService.getInstance().generalSubscribe(sChatSubs);
-        } catch (Exception e) {
-            Logger.logError(TAG, e.getMessage());
-        }
+        sChatUnsubRequested = false;
+
+        subscribe(sChatSubs);
     }
 
     public static void unsubChatTopic() {
         if (sChatSubs == null) {
             return;
         }
+
+        // Set before the attempt, for the same reason as with the app topic.
+        sChatUnsubRequested = true;
 
         try {
             IMService.getInstance().generalUnsubscribe(sChatSubs);
@@ -139,8 +144,54 @@
     }
 
     /**
+     * Subscribes again to every stored topic that is still wanted: the app topic, the chat topics
+     * and the topics of each live room. Meant for use after a reconnect or a failed subscribe. A
+     * group whose unsubscribe was asked for but failed is left out.
+     * <p>
+     * Not synchronized, so call it on the same thread as the other methods of this class.
+     *
+     * @return true if no subscribe call failed, also when there was nothing to send. It only means
+     * that IMService took the calls without throwing.
+     */
+    public static boolean resubTopics() {
+        boolean allSent = true;
+
+        if (sAppSubs != null && !sAppUnsubRequested) {
+            allSent = subscribe(sAppSubs);
+        }
+
+        // From here on subscribe stands first in each condition, so that an earlier failure does
+        // not keep the remaining groups from being sent.
+        if (sChatSubs != null && !sChatUnsubRequested) {
+            allSent = subscribe(sChatSubs) && allSent;
+        }
+
+        // unsubLiveTopic drops its entry at once, so every room left in the map is still wanted.
+        for (Subscription[] subscriptions : sLiveSubs.values()) {
+            allSent = subscribe(subscriptions) && allSent;
+        }
+
+        return allSent;
+    }
+
+    /**
+     * Makes one subscribe attempt and logs a failure; returns whether the call went through
+     * without an exception.
+     */
+    private static boolean subscribe(Subscription[] subscriptions) {
+        try {
+            IMService.getInstance().generalSubscribe(subscriptions);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Forgets all stored subscriptions without calling generalUnsubscribe, so IMService is not
-     * told. Afterwards every unsub method returns early until something is subscribed again.
+     * told. Afterwards every unsub method returns early, and resubTopics sends nothing, until
+     * something is subscribed again.
      */
     public static void release() {
         if(sAppSubs != null){
